The progress bar accepts a listener through setOnProgressListener, but the call does nothing and the listener interface has no methods. Screens using the bar, such as the ingot dialog, have no way to react when the progress changes or when the goal is reached, for example to enable a button or show a message. The bar should report each progress update to a registered listener, using the same capped value it draws. It should also say once when a positive maximum is reached, and again only after the progress has dropped below it and come back.

Today setOnProgressListener has an empty body and OnProgressListener is an empty interface. Anyone who passes a listener gets no error and no callback. The API looks as if it supports observation but does not. The bar already holds everything a listener would want, progress and maxProgress, and setProgress is the single place where progress changes from outside. That makes it the natural point to report from.

The value to report needs care. setProgress stores the argument as given. The capping to maxProgress happens only later, in onDraw, where the code compares with `progress >= maxProgress` and overwrites the field. Reporting the raw field from setProgress would hand a listener a value the bar never shows, such as 150 out of 100. So I compute the capped value with the same comparison onDraw uses and report that. The stored field stays exactly as it is today, so getProgress still returns the uncapped value until a draw runs, as the existing comment says.

I could move the capping itself into setProgress so that field and report always agree. That would change what getProgress returns between a set and the next draw, and the file's comments describe the current order. I leave the stored value alone and only compute a local capped copy for the callback.

The interface gets two methods. onProgressChanged(long progress, long maxProgress) is called after every setProgress. It passes the maximum too, so a listener can build a percentage or label without keeping its own reference to the bar. onProgressFinished() is the edge a caller usually cares about, and it should not fire on every update while the bar sits at the top. The ingot dialog, for instance, probably sets the same full progress more than once when its data refreshes. So I keep a private finishReported flag. It becomes true the first time the capped value reaches a positive maximum, and it resets to false whenever the value is below the maximum again.

I update the flag even when no listener is registered, so the state reflects the bar rather than whoever happens to be listening. setOnProgressListener then clears the flag when a listener is installed or replaced. A listener attached after the bar was already full is told about it on the next setProgress, instead of silently missing the event because an earlier listener consumed it. Passing null simply stops the callbacks.

The maximum of zero needs explicit handling. maxProgress defaults to 0, and before setMax is called, any non-negative progress satisfies `progress >= maxProgress`, so the capped value would be 0 out of 0. Announcing completion then would be wrong. So onProgressFinished requires maxProgress > 0. onProgressChanged still fires, reporting 0 and 0, which honestly describes what the bar holds. Negative progress falls below any positive maximum, so it is reported as given and resets the flag. That matches onDraw, which does not clamp from below either.

Example with setMax(100) followed by setProgress(25): today nothing observable happens beyond the redraw. With the new lines the listener receives onProgressChanged(25, 100) and no finish. A following setProgress(150) today just stores 150 and redraws. Afterwards the listener gets onProgressChanged(100, 100) and then onProgressFinished(). A further setProgress(120) yields onProgressChanged(100, 100) with no second finish. setProgress(40) yields onProgressChanged(40, 100) and re-arms the flag.

setMax is left without a callback. It does not invalidate today, and its comment tells callers to call setProgress afterwards, which is what the dialog does: setMax with the item's target, then setProgress with the current amount. If setMax notified too, that sequence would fire two callbacks per refresh, the first computed against a stale progress. I extend setMax's comment to state that the listener is also not told, so the expected call order stays clear.

The notification runs after invalidate inside setProgress. invalidate only schedules a redraw, so the listener sees the state before the bar repaints. That is acceptable because the reported value is already the capped one the repaint will show. The callback runs on whatever thread calls setProgress. Since invalidate must already be called on the UI thread, listeners effectively run there as well, and I need nothing extra.

Adding abstract methods to OnProgressListener would break any existing implementation. The interface is currently empty and setOnProgressListener discards its argument, so there is nothing useful for an implementer to do with it. Probably no class implements it yet, but that still has to be checked with a search before merging. The dialog only calls setMax and setProgress, and both keep their signatures and effects, so it compiles and behaves as before without a listener.

Beyond the new field, the flag, the private helper and the interface methods, two comments need to change. The header comment describes setProgress as only storing and requesting a redraw, and it must mention the listener. The setProgress comment should say the listener hears the capped value immediately. The onDraw comment about capping stays true, since the field is still capped there and nowhere else.

A test should pin down the sequence above: with max 100, the calls 25, 150, 120 and 40 produce exactly four onProgressChanged calls with 25, 100, 100 and 40, and exactly one onProgressFinished. With max left at 0, setProgress(5) reports 0 and 0 without a finish. Replacing the listener after the bar is full and calling setProgress(100) again fires onProgressFinished on the new listener. Finally, getProgress right after setProgress(150) still returns 150 until a draw runs.

@@ -2,8 +2,9 @@
  * A rounded progress bar View that reads its colors, border width, orientation and padding from
  * XML attributes. On each draw it scales progress against maxProgress into a length inside the
  * padded area. Orientation 0 fills upward from the bottom; any other value fills rightward from
- * the left and may outline both the track and the filled part. setProgress stores the value and
- * requests a redraw, while setMax only stores it.
+ * the left and may outline both the track and the filled part. setProgress stores the value,
+ * requests a redraw and reports the capped value to an optional listener, while setMax only
+ * stores it.
  */
 package com.smile.dayvideo.view;
 
@@ -66,6 +67,16 @@
      * of the track.
      */
     public int padding = 0;
+
+    /**
+     * Hears every setProgress call; null when nobody is listening.
+     */
+    private OnProgressListener onProgressListener;
+    /**
+     * Whether reaching the maximum has been reported, so it is announced once until the progress
+     * drops below the maximum again.
+     */
+    private boolean finishReported;
 
 
     public GaProgressBar(Context context) {
@@ -224,29 +235,65 @@
     }
 
     /**
-     * Does not invalidate, so call it before setProgress or the old maximum stays on screen until
-     * the next redraw.
+     * Does not invalidate or notify the listener, so call it before setProgress or the old
+     * maximum stays on screen until the next redraw.
      */
     public void setMax(long maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     /**
-     * Stored as given; onDraw later caps it at maxProgress.
+     * Stored as given; onDraw later caps it at maxProgress. The listener, if any, is told the
+     * capped value right away.
      */
     public void setProgress(long progress) {
         this.progress = progress;
 
         invalidate();
-    }
-
-
+        notifyProgress();
+    }
+
+    /**
+     * Reports the progress capped the same way onDraw caps it, and announces reaching a positive
+     * maximum once per climb.
+     */
+    private void notifyProgress() {
+        long shown = progress >= maxProgress ? maxProgress : progress;
+        boolean finished = maxProgress > 0 && shown >= maxProgress;
+        boolean announceFinish = finished && !finishReported;
+        finishReported = finished;
+
+        if (onProgressListener == null) {
+            return;
+        }
+        onProgressListener.onProgressChanged(shown, maxProgress);
+        if (announceFinish) {
+            onProgressListener.onProgressFinished();
+        }
+    }
+
+    /**
+     * Registers the listener for setProgress calls; pass null to stop listening. A new listener
+     * is told about reaching the maximum even if an earlier one already was.
+     */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
-
+        this.onProgressListener = onProgressListener;
+        finishReported = false;
     }
 
     public interface OnProgressListener {
 
+        /**
+         * Called after every setProgress with the progress capped at the maximum, the same value
+         * the bar draws.
+         */
+        void onProgressChanged(long progress, long maxProgress);
+
+        /**
+         * Called once when the progress reaches a positive maximum; it fires again only after the
+         * progress has dropped below the maximum and climbed back.
+         */
+        void onProgressFinished();
     }
 
 
